Switching fragments in the base activity can leave two pages drawn on top of each other. If a second page is selected before the first has reached the screen, the first is never hidden, and going straight back to it asks for it to be added twice. After the activity is recreated, pages restored by the system also stay under the ones the activity creates afresh. Only the last selected page should ever show in its container, however quickly the calls come. Restored pages that a fresh one replaces should be discarded, while pages already opened keep their state.

changeFragment decides everything by asking the fragments about their state at the moment of the call. It adds the target when isAdded() is false, shows it when isHidden() is true, and hides the previous one only when currentFragment.isVisible() is true. Those answers describe transactions that have already run. The transaction built here is committed for later execution, so between two close calls the answers are out of date.

Take an activity that selects page A and then page B while it is still being created. The first call queues an add for A. In the second call, A has no attached view, so isVisible() is false and ft.hide is skipped. When both transactions run, A and B are both added and neither is hidden, so they overlap. With the new condition, A counts as pending, the second transaction carries a hide for it, and only B shows.

Extend that to A, B, A with nothing executed in between. In the third call A.isAdded() is still false, so A is queued for a second add, which FragmentManager rejects with an IllegalStateException when it gets there. Even without that, A.isHidden() would be false at that point, so a hide queued by the second call would not be undone. The target therefore has to be recognised as already on its way, and the show has to be queued whatever isHidden() says. Showing a fragment that is not hidden changes nothing, so making it unconditional is safe.

The second cause is recreation. super.onCreate(savedInstanceState) brings back the fragments that were added before, but currentFragment is a plain field and starts as null. MainActivity passes elements of its own fragments array, and probably fills that array with new objects each time. If B was showing before, the restored B stays visible, the new A is added over it, and nothing ever hides the restored B because the switching code has no reference to it.

For the pending case I considered commitNow, or running executePendingTransactions first. Both fail if the call comes from inside a fragment callback while FragmentManager is executing, and both change when callers see their fragments created. Keeping a small list of fragments whose add is queued leaves the timing alone. runOnCommit takes each entry out again once its transaction has run, so from then on isAdded() is the authority. That matters if a subclass removes a fragment itself: a permanent record would wrongly say it is still there, whereas now it is added again as before.

For the restored case, the tempting route is to look up the old instance by its class-name tag and show it in place of the argument. I reject that because the caller keeps a reference to the object it passed and may call methods on it, and that object would never be attached. The tag is not a unique key either, since two pages of one class share it. The instance handed in has to be the one that shows.

So onCreate notes the restored fragments whose tag equals their class name, which is how changeFragment tags what it adds; fragments placed by other means are left alone. It does this right after super.onCreate, ahead of any later setup that might already switch pages. When a new fragment is added, restored ones of the same class in the same container are removed, because the new one takes their place. Restored ones of other classes there are only hidden, and go once their own replacement arrives. Merely hiding everything would be simpler, but leftovers would pile up with each recreation.

A subclass may also find its restored fragments by tag and pass those. In that case the argument is taken off the restored list first, isAdded() is true, no add is queued, and nothing is removed: the fragment is shown with its state and its siblings are hidden. A subclass that mixes reused and new instances of one class could lose the state of a restored page it has not yet selected. I accept that, because such a page cannot be told apart from a stale one.

The hide of currentFragment still needs a check that it is added or pending, so that a fragment somebody has removed is not touched. Selecting the current fragment again remains a no-op, because the outer equals test is unchanged. The parameter becomes final only so the Runnable can refer to it, which makes no difference to callers or overriders.

Tests should pin down the sequences rather than single calls. A then B before pending transactions run must end with A hidden and B not hidden. A, B, A must end with one A, not hidden, and B hidden. Recreating with B showing and then passing a new A must leave the restored B hidden and no restored A, and passing a new B afterwards must leave exactly one B in the container. One more case should pass a restored instance back in and check that the same object survives.

@@ -29,6 +29,10 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 import okhttp3.Response;
 import okhttp3.Call;
 
@@ -56,6 +60,10 @@
 
 	protected LayoutInflater inflater;
 	protected Fragment currentFragment;
+	/** 已提交添加但事务尚未执行的Fragment */
+	private final List<Fragment> pendingFragments = new ArrayList<Fragment>();
+	/** Activity重建后由系统恢复、尚未被重新使用的Fragment */
+	private final List<Fragment> restoredFragments = new ArrayList<Fragment>();
 	/**
 	 * =============================标题栏控件相关===========================
 	 */
@@ -83,6 +91,15 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			// Only fragments tagged with their class name were added by changeFragment. They are
+			// collected here, before a subclass can switch fragments.
+			for (Fragment restored : getSupportFragmentManager().getFragments()) {
+				if (restored.getClass().getName().equals(restored.getTag())) {
+					restoredFragments.add(restored);
+				}
+			}
+		}
 		// This must run before setContentView, or the framework throws.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.act_base_layout);
@@ -446,21 +463,32 @@
 	 * @param fragmentContainer
 	 * @param fragment
 	 */
-	public void changeFragment(int fragmentContainer, Fragment fragment) {
+	public void changeFragment(int fragmentContainer, final Fragment fragment) {
 		// fragment must be non-null. Selecting the current fragment again does nothing. A new
 		// fragment is added once under its class name as tag and then shown. The previous one is
 		// hidden, not removed, so its views and state are kept.
 		if (!fragment.equals(currentFragment)) {
 			FragmentTransaction ft = getSupportFragmentManager()
 					.beginTransaction();
-			if (!fragment.isAdded()) {
+			// A restored fragment that is passed in again is in use, so it is no leftover.
+			restoredFragments.remove(fragment);
+			boolean isNew = !isAddedOrPending(fragment);
+			retireRestoredFragments(ft, fragmentContainer, fragment, isNew);
+			if (isNew) {
 				ft.add(fragmentContainer, fragment, fragment.getClass()
 						.getName());
-			}
-			if (fragment.isHidden()) {
-				ft.show(fragment);
-			}
-			if (currentFragment != null && currentFragment.isVisible()) {
+				pendingFragments.add(fragment);
+				ft.runOnCommit(new Runnable() {
+					@Override
+					public void run() {
+						pendingFragments.remove(fragment);
+					}
+				});
+			}
+			// An earlier hide may still be queued, so isHidden and isVisible cannot be trusted
+			// here. Showing or hiding twice has no effect.
+			ft.show(fragment);
+			if (currentFragment != null && isAddedOrPending(currentFragment)) {
 				ft.hide(currentFragment);
 			}
 
@@ -468,6 +496,32 @@
 			// commit must happen before the activity saves its state, or FragmentManager throws
 			// IllegalStateException.
 			ft.commit();
+		}
+	}
+
+	/** isAdded stays false until the queued transaction has run, so pending adds count too. */
+	private boolean isAddedOrPending(Fragment fragment) {
+		return fragment.isAdded() || pendingFragments.contains(fragment);
+	}
+
+	/**
+	 * Clears the container of fragments restored after a recreation. Those of the same class as a
+	 * newly added fragment are replaced by it and removed, the others are only hidden.
+	 */
+	private void retireRestoredFragments(FragmentTransaction ft, int fragmentContainer,
+			Fragment fragment, boolean isNew) {
+		Iterator<Fragment> iterator = restoredFragments.iterator();
+		while (iterator.hasNext()) {
+			Fragment restored = iterator.next();
+			if (!restored.isAdded() || restored.getId() != fragmentContainer) {
+				continue;
+			}
+			if (isNew && restored.getClass() == fragment.getClass()) {
+				ft.remove(restored);
+				iterator.remove();
+			} else {
+				ft.hide(restored);
+			}
 		}
 	}
 
